When a script logs or shows an object, V8ObjectToString writes only its first level. A nested object or array becomes a quoted toString text, so the data one usually wants is lost. A null property is written as a key with no value, which breaks the rest of the text. Please write nested objects and arrays out in full, with arrays in square brackets, including an array passed in directly, and null as null. Objects that refer to themselves must not hang it, so five levels are enough. Functions, undefined values and flat objects should read as they do now.

V8ObjectToString opens a brace, walks the keys of the object it is given and writes each value according to its Java type. Strings are quoted, numbers and booleans are written bare, and a V8Object is put in quotes through its own toString before its handle is released. That last branch is where the useful content disappears. NEConsole and NEModal both append the result of this method to the text they build, so what a script author sees in the console or a dialog is limited by what this method chooses to expand.

Take an object with id 7, a user object holding name "x" and tags [1,2], and a next property set to null. The present lines give {"id":7,"user":"[object Object]","next":}, assuming the usual JavaScript toString text for a plain object. Nothing about the user survives. With my lines the same input gives {"id":7,"user":{"name":"x","tags":[1,2]},"next":null}, which is what someone debugging a page expects to read.

The example also exposes a second gap. The key and its colon are appended before the type is examined, and no branch matches null. If next comes first and id second, the present output is {"next":"id":7}, where the key id looks like the value of next. Once nested data is written out, such holes would turn up at every level and make a long line very hard to read. I therefore close the chain with a branch that writes null, and that quotes the toString text of any other type the earlier branches do not know, so each key always has a value after it.

The natural shape is recursion, so I keep V8ObjectToString as the public entry with its marker text for null or undefined, and let a private method, appendContainer, write one object or array into a shared StringBuilder. Calling the public method on each nested value would also work in a simple form, but it has no place for a depth and it would build a string per level only to copy it into the next. Asking the engine for JSON.stringify is another option, but it drops functions and undefined properties and throws on cyclic data, which is a poor fit for a debugging aid.

Arrays need their own treatment because V8Array is a V8Object. Walking it by keys probably gives index names, so [1,"a"] passed in directly would come out today as {"0":1,"1":"a"}. I read arrays by length and index instead and write them in square brackets, giving [1,"a"]. This does change the text for a top-level array, and I think that is right: an array should not look different depending on whether it is the logged value or sits inside one. Going by length also keeps positions correct when an array has holes, since a hole is read as an undefined element.

Recursion brings the question of cycles, which the present code never meets because it stops at the first level. I considered remembering the objects already on the path, but each get hands out a handle, and comparing handles depends on how the V8 binding defines equality, which I would have to check. A depth limit needs no such assumption and also holds back very deep trees that have no cycle at all. MAX_DEPTH is 5 and the logged value counts as level 1, so containers at levels one to five are expanded and anything inside the fifth falls back to the quoted toString text. An object whose only property self points to itself ends after five opening braces with "[object Object]" in the innermost one. A wide object graph can still produce a long text within five levels, and I accept that for a debug helper.

Two kinds of V8Object must not be expanded. A function is a V8Function, and its enumerable keys would most likely give an empty pair of braces, which says less than its source text. An undefined value arrives as a V8Object whose isUndefined is true, and asking it for keys probably fails. Both keep the quoted toString text that they get now, and they share that branch with values that lie too deep, so the fallback is one line.

Handle release deserves care. Today the nested handle is released right after its text is appended. Now a whole subtree is read in between, and a getter in the script could throw during that time. I put the release in a finally block, so every nested V8Object handle on the path is given back as the exception travels up. The object passed in by the caller is still not released here, since it belongs to the caller.

The trailing comma step stays, but its mechanism has to differ. It currently assigns a fresh StringBuilder to the local variable, and inside a helper that receives the builder as a parameter this would leave the caller holding the old one. Shortening the same builder with setLength avoids that. The check itself remains sound at every level: an empty nested object or array ends in its opening bracket, so no comma belonging to an outer level is removed by mistake.

A test should pin down the nested example above, a null property in first and in last position, an empty object and an empty array both nested and at the top, and the self-referring object with its exact five levels. It should also check that a flat object of strings, numbers and booleans gives the same text as before, and that functions and undefined stay quoted. These need a real V8 runtime, and releasing that runtime at the end with leak reporting on would probably show any nested handle that is missed. I leave quotes inside strings unescaped as they are, because the output is meant for reading and not for parsing.

@@ -5,11 +5,19 @@
  */
 package com.quaralia.enx.util;
 
+import com.eclipsesource.v8.V8Array;
+import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
 import com.quaralia.enx.constants.NEConstants;
 import com.quaralia.enx.core.NEManager;
 
 public class NELogger {
+
+    /**
+     * Objects and arrays below this many levels are written as their toString text, which also
+     * ends the expansion of an object that refers back to itself.
+     */
+    private static final int MAX_DEPTH = 5;
 
     /**
      * volatile lets the double-checked locking in logger() publish a fully built instance.
@@ -54,18 +62,37 @@
         }
     }
 
+    /**
+     * Nested objects and arrays are written out down to MAX_DEPTH levels. The caller keeps
+     * ownership of parmsObj; only handles obtained here are released.
+     */
     public String V8ObjectToString(V8Object parmsObj) {
         // Returns a fixed marker text instead of "{}" for a null or undefined object.
         if (parmsObj == null || parmsObj.isUndefined()) {
             return "undefined or null";
         }
-        String[] names = parmsObj.getKeys();
         StringBuilder builder = new StringBuilder();
+        appendContainer(builder, parmsObj, 1);
+        return builder.toString();
+    }
 
-        builder.append("{");
-        for (String name : names) {
-            Object value = parmsObj.get(name);
-            builder.append("\"" + name + "\":");
+    /**
+     * Writes an object in braces or an array in brackets; depth is 1 for the value being logged.
+     */
+    private void appendContainer(StringBuilder builder, V8Object container, int depth) {
+        V8Array array = container instanceof V8Array ? (V8Array) container : null;
+        String[] names = array == null ? container.getKeys() : null;
+        int size = array == null ? names.length : array.length();
+
+        builder.append(array == null ? "{" : "[");
+        for (int i = 0; i < size; i++) {
+            Object value;
+            if (array == null) {
+                value = container.get(names[i]);
+                builder.append("\"" + names[i] + "\":");
+            } else {
+                value = array.get(i);
+            }
             if (value instanceof String) {
                 builder.append("\"" + value + "\",");
             } else if (value instanceof Number) {
@@ -73,18 +100,28 @@
             } else if (value instanceof Boolean) {
                 builder.append(value + ",");
             } else if (value instanceof V8Object) {
-                // Nested objects are written in quotes using their toString text, not expanded.
-                // Each handle obtained by get is released after use.
-                builder.append("\"" + value + "\",");
-                ((V8Object) value).release();
+                V8Object nested = (V8Object) value;
+                try {
+                    // Functions, undefined and anything too deep get their quoted toString text.
+                    if (nested instanceof V8Function || nested.isUndefined() || depth >= MAX_DEPTH) {
+                        builder.append("\"" + nested + "\",");
+                    } else {
+                        appendContainer(builder, nested, depth + 1);
+                        builder.append(",");
+                    }
+                } finally {
+                    // Each handle obtained by get is released after use.
+                    nested.release();
+                }
+            } else {
+                builder.append(value == null ? "null," : "\"" + value + "\",");
             }
         }
         // Drops the trailing comma, e.g. {"a":1,"b":"x",} becomes {"a":1,"b":"x"}. An object with
         // no keys leaves "{" alone and yields "{}".
         if (builder.charAt(builder.length() - 1) == ',') {
-            builder = new StringBuilder(builder.substring(0, builder.length() - 1));
+            builder.setLength(builder.length() - 1);
         }
-        builder.append("}");
-        return builder.toString();
+        builder.append(array == null ? "}" : "]");
     }
 }
